The code that accepts a meeting request is hard to follow. Much of it copies the event's own values back onto the same event: participants, dates, purpose and most of the location. These copies look like real updates, so a reader cannot easily tell what accepting a meeting changes. The test for whether a location can be settled automatically is one long condition that repeats its null check.

Simplify this code so that only the steps that matter remain. Accepting a request must behave exactly as it does today, including the saved duration text and the event's organisation id.

The accept path works on eventModel, and the comment beside its declaration says it is the same data object as requestedEvent.getData(). So a call such as eventModel.setEventDate(requestedEvent.getData().getEventDate()) reads a value and puts it back where it came from. The end date and participants go the same way. The purpose takes a longer route: autoAcceptMeeting copies it into a field, and it is written back just before the save.

The location code has the same problem on a larger scale. When the event already has a location id, the else branch writes the name, organisation name, location id, longitude and latitude back onto the location they were read from. Only its last statement does anything, because it copies the location's org id up to the event. The other branch also ends by setting the event-level org id, from selectedLocation, right after giving the location that same org id. Both branches therefore follow one rule: the event takes the org id its location ends up with. I can say that once, after the if.

Not every write that looks redundant is one. The duration goes through String.valueOf, so a null object would come out as the text "null", and any other value is stored in its string form. Dropping that line could change what is saved, so I keep it and give it a comment of its own. The dates have no such conversion, so their write-backs can go.

The condition that decides on automatic handling mixes && and || and checks the location for null on both sides of the ||. Read by precedence, it asks for a location object and then for either a usable org id or exactly one available location. I move it into a small private method, canSettleLocation, which returns false for a missing location and then tests the two alternatives. The explanatory comment moves with it. I considered only regrouping the expression in place, but a named question reads better at the top of an already long method, and the early return keeps the null check in one place.

Take an event whose location has a null org id while two locations are available. Today the first half of the condition fails on the null org id and the second fails because the size is 2, so the whole condition is false and the user has to choose. In the new method hasOrgId is false and the size comparison is false, so the answer is the same. With one available location instead, both forms give true. With no location object at all, both give false without looking at the list size.

Now take an event with location id "L7", org id "O3" and a duration of 30. Today five location values are rewritten unchanged, the event's org id becomes "O3" and the duration becomes "30". Afterwards the location is left alone, and the event still gets "O3" and "30". If the location id is empty and the first available location has org id "O9", the location receives "O9" first, and the shared statement then copies "O9" to the event, just as the branch does now.

Failure behaviour needs some care. The participants field looks like an easy candidate for a local variable, but its assignment in autoAcceptMeeting runs before modifyRequestMeeting and its try block. If the event's data were null, that read would throw straight to the caller. Moving it inside the try would turn the exception into a null return, so I leave the field and its assignment where they are. The purpose field has no such role, because the participants read just above it already dereferences the same data, so it can go entirely.

The order of steps inside the method stays the same too. The participant is marked Accepted before the location id is examined, and an empty location list still throws at get(0) after that has happened. I also turn the index loop into a for-each, since the index only serves to fetch the same participant twice. A null participant list still throws at the loop, and only the status of the matching entry changes.

All of this assumes that the model's getters and setters are plain accessors. They probably are, and the existing comment about eventModel relies on the same idea, but it should be checked. The case that matters most is getParticipants: if it returned a copy, dropping setParticipants would lose the Accepted status.

A test should accept an event with a complete location and check that the saved event keeps its dates, purpose and location, carries the location's org id and has its duration as text. A second should start from an empty location id with one available location and check that the location and the event share the new org id. A third should cover a null org id with two locations, where nothing is modified. Callers such as the pass adapters use only the constructor and the two public methods, so nothing changes for them.

@@ -27,7 +27,7 @@
      */
     private Sync_RqProcessResponseModel.AppEventBean requestedEvent = null;
     private List<Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean> participants;
-    private String eventId, purpose;
+    private String eventId;
     private Context context;
 
     public AcceptRequestMeeting(Context context, String eventId) {
@@ -42,7 +42,6 @@
         // been modified.
         if (checkIfEventRequested()) {
             participants = requestedEvent.getData().getParticipants();
-            purpose = requestedEvent.getData().getEventPurpose();
             if (modifyRequestMeeting()) {
                 return requestedEvent;
             }
@@ -78,6 +77,19 @@
         return false;
     }
 
+    // Automatic handling needs a location object together with either a non-empty org id on it or
+    // exactly one available location; for example, no org id with two available locations means
+    // that the user has to pick one.
+    private boolean canSettleLocation(Sync_RqProcessResponseModel.AppEventBean.DataBean event,
+                                      List<OrgUserLocationModel> availableLocations) {
+        if (event.getEventLocation() == null) {
+            return false;
+        }
+        boolean hasOrgId = event.getEventLocation().getOrgId() != null
+                && !event.getEventLocation().getOrgId().equals("");
+        return hasOrgId || availableLocations.size() == 1;
+    }
+
     private boolean modifyRequestMeeting() {
         try {
             ArrayList<Sync_RqProcessResponseModel.AppEventBean.DataBean.EventFeedbackBean> eventFeedback = new ArrayList<>();
@@ -87,31 +99,22 @@
 
             List<OrgUserLocationModel> allLocList = CreateMeetingUtility.validateLocationAdapter(context);
 
-            // Automatic handling needs a location object together with either a non-empty org id
-            // on it or exactly one available location; for example, no org id with two available
-            // locations falls to the else branch so the user can pick one.
-            if ((requestedEvent.getData().getEventLocation() != null && requestedEvent.getData().getEventLocation().getOrgId() != null)
-                    && !requestedEvent.getData().getEventLocation().getOrgId().equals("")
-                    || (requestedEvent.getData().getEventLocation() != null && allLocList.size() == 1)) {
+            if (canSettleLocation(eventModel, allLocList)) {
 
                 //Modify the Accept Request Meeting
-                for (int i = 0; i < participants.size(); i++) {
+                for (Sync_RqProcessResponseModel.AppEventBean.DataBean.ParticipantsBean participant : participants) {
                     // Only the participant whose user id equals the signed-in app user is switched
                     // to Accepted; the other participants keep their status.
-                    if (participants.get(i).getUserId().equals(DbUtility.getAppUser(context).getId())) {
-                        participants.get(i).setStatus("Accepted");
+                    if (participant.getUserId().equals(DbUtility.getAppUser(context).getId())) {
+                        participant.setStatus("Accepted");
                     }
                 }
-                eventModel.setParticipants(participants);
 
-                // These calls write the event's own date, duration and end date back onto it, with
-                // the duration stored in its String.valueOf form.
-                eventModel.setEventDate(requestedEvent.getData().getEventDate());
-                eventModel.setEventDuration(String.valueOf(requestedEvent.getData().getEventDuration()));
-                eventModel.setEventEndDate(requestedEvent.getData().getEventEndDate());
+                // The duration is saved in its String.valueOf form.
+                eventModel.setEventDuration(String.valueOf(eventModel.getEventDuration()));
 
                 //no location id on the event, so the first available location is used
-                if (requestedEvent.getData().getEventLocation().getLocationId().equals("")) {
+                if (eventModel.getEventLocation().getLocationId().equals("")) {
                     // An empty location list throws here; nothing is saved and autoAcceptMeeting
                     // returns null.
                     OrgUserLocationModel selectedLocation = allLocList.get(0);
@@ -121,24 +124,14 @@
                     eventModel.getEventLocation().setLongitude(selectedLocation.getLongitude());
                     eventModel.getEventLocation().setLatitude(selectedLocation.getLatitude());
                     eventModel.getEventLocation().setOrgId(selectedLocation.getOrgId());
-                    eventModel.setOrgId(selectedLocation.getOrgId());
-
-                } else {
-                    // When a location id is already present, the location keeps its own values and
-                    // only the event-level org id is copied from it.
-                    eventModel.getEventLocation().setLocationName(requestedEvent.getData().getEventLocation().getLocationName());
-                    eventModel.getEventLocation().setOrgName(requestedEvent.getData().getEventLocation().getOrgName());
-                    eventModel.getEventLocation().setLocationId(requestedEvent.getData().getEventLocation().getLocationId());
-                    eventModel.getEventLocation().setLongitude(requestedEvent.getData().getEventLocation().getLongitude());
-                    eventModel.getEventLocation().setLatitude(requestedEvent.getData().getEventLocation().getLatitude());
-                    eventModel.setOrgId(requestedEvent.getData().getEventLocation().getOrgId());
                 }
+                // The event-level org id always follows the location, kept or just filled in.
+                eventModel.setOrgId(eventModel.getEventLocation().getOrgId());
 
                 // Feedback is reset to an empty list and the status is set to Created before
                 // saving.
                 eventModel.setEventFeedback(eventFeedback);
                 eventModel.setEventStatus("Created");
-                eventModel.setEventPurpose(purpose);
 
                 ModifyEventUtility modifyEventUtility = new ModifyEventUtility();
                 modifyEventUtility.modifyEvent(context, requestedEvent);
